Submitting a search on this screen is loose. Whatever is in the search box goes through exactly as typed. A blank or whitespace-only box opens the product list with an empty keyword, and stray spaces are sent along with the word. Enter on a hardware keyboard, or a soft keyboard that reports a plain Enter, does nothing. A quick double tap on a tag can open the result screen twice.

Every submission path (hot tag, history tag, keyboard) should:
- trim the keyword,
- refuse a blank one with a short prompt and keep the screen open,
- accept Enter as search,
- hand on only one keyword.

Callers that ask for the keyword back will then always receive a trimmed, non-blank value.

Today three paths submit a search: a tap on a hot-keyword tag, a tap on a history tag, and the editor action on searchEt. Each one writes mKeyWords and then calls the no-argument submitKeyword, which reads the field. The field comment says as much: every caller sets it immediately before the call. Nothing between the source of the word and submitKeyword looks at the word itself.

The editor listener shows the first problem plainly. Its own comment admits that the field text is taken as typed, so an empty field submits an empty keyword. For example, with the box holding two spaces and the search key pressed, mKeyWords becomes "  ". With no "type" extra, submitKeyword reads type as 0 and puts "  " into the "keywords" extra for GoodListActivity. With " 手机 " the product list receives the word with its spaces. When the screen was launched with type 1, those same untrimmed or blank values go back to the caller as an OK result. Hot and history tags come from the server, so a blank or padded entry there would go through unchecked as well.

The second gap is in how the listener decides that a search was asked for. It reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH and otherwise returns false. setImeActionLabel makes the soft keyboard offer a search action. But a hardware keyboard's Enter, and some soft keyboards, call onEditorAction with IME_NULL and a KEYCODE_ENTER key event instead. Under the present lines that case leaves flag false, nothing is submitted, and the press goes to default handling. The search field is probably single-line, since otherwise Enter would not reach the editor-action callback at all. So the user presses Enter and nothing happens.

The third gap is repeat submission. submitKeyword starts GoodListActivity and then finishes, or sets a result and finishes. Neither is instantaneous, and a second tag tap, or a double press of Enter, can slip in before the activity is gone. In the default branch that starts a second product list. Nothing in the class remembers that a keyword has already been handed on.

I want one door for all of this. submitKeyword takes the candidate word as a parameter, so the three callers pass mList.get(position), mHistoryList.get(position) or the field text directly. The validation then lives in one place instead of three. The alternative the present structure suggests is to keep writing mKeyWords in each listener and add a trim and empty check there. That would repeat the same checks three times, and it keeps the fragile rule that the field must be set just before the call. I keep mKeyWords itself, but only submitKeyword writes it now, after validation. The type-1 and GoodListActivity branches below the type check can then stay as they are and still read it. Its comment changes to say it holds the accepted, trimmed keyword.

Inside submitKeyword the order matters. First comes a new mSubmitted flag: if a keyword was already handed on, the call returns at once. A late second tap should be silently ignored rather than produce a prompt. Next the word is trimmed, treating null as empty, and checked with TextUtils.isEmpty. A blank word shows a short Toast asking for search content, requests focus on searchEt so the user can type, and returns without touching mKeyWords or the flag. Only a non-blank word sets mSubmitted to true, stores the trimmed value in mKeyWords and falls through to the existing type check.

Setting the flag only on acceptance matters. If a blank attempt set it, the user could never search after one empty press. I do not reset the flag anywhere, because both branches after the check end the screen. If that ever changes, the flag would need clearing when the screen comes back, and that is worth remembering.

For the Enter key I add a small private helper that says whether a KeyEvent is an Enter press. It checks that the event is non-null and that its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check is part of the logic here, not a guard for its own sake: editor actions from the soft keyboard usually arrive with no event.

The listener keeps its first branch for IME_ACTION_SEARCH, which submits the field text and returns true. A second branch then catches Enter events. An Enter key reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. So only the down event submits, but both are consumed by returning true, and the field does not also act on the release. Every other action still returns false, as the existing comment promises. The flag also covers a keyboard that delivered both a search action and an Enter event for one press.

I considered making confirmTv search when the box has text, but its handler deliberately only closes the screen, and its comment says it submits nothing. It acts as the way out, so I leave it alone. I also considered echoing a tapped tag into the search box before leaving. That adds nothing, because the screen closes immediately after a valid tap.

Imports grow by two: android.text.TextUtils for the blank check and android.widget.Toast for the prompt. Both are platform classes of the kind the file already uses. No server call changes: loadData, the clear-history request and showContentView keep their URLs and behaviour. The "keywords" extra keeps its name in both branches, and so does the "type" extra.

Callers will notice a difference. A screen that launches search with type 1 used to be able to receive a blank or padded keyword, and now always gets a trimmed, non-blank one. A blank search no longer closes the screen. The home and sort screens start this activity with a plain intent, so for them the only visible change is that blank searches stay put and Enter works. Both are what the task asks for.

Working the examples through the new lines: two spaces plus search trims to "". isEmpty is true, so a Toast appears, focus stays in searchEt, mSubmitted stays false and nothing is started. " 手机 " trims to "手机", mSubmitted becomes true and GoodListActivity receives "手机". A hardware Enter with IME_NULL and a KEYCODE_ENTER down event now submits the field, and the matching up event is swallowed. Two fast taps on different hot tags start one product list for the first tag only.

A test should pin down each of these cases:
- blank and whitespace-only input gives no new activity and no result;
- padded input reaches the "keywords" extra trimmed, in both the default and type-1 launches;
- an IME_NULL Enter down and up pair submits exactly once;
- an unrelated action id still returns false;
- two consecutive tag clicks start only one activity.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,10 +64,15 @@
      */
     private List<String> mHistoryList;
     /**
-     * Holds the keyword being submitted; every caller sets it immediately before calling
-     * submitKeyword, which reads it.
+     * The trimmed, non-blank keyword accepted by submitKeyword; only submitKeyword writes it, and
+     * it is what the next screen or the launching screen receives.
      */
     private String mKeyWords;
+    /**
+     * Set once a keyword has been handed on; later taps or key presses that arrive before the
+     * screen finishes are ignored so only one result screen opens.
+     */
+    private boolean mSubmitted;
 
     @Override
     public int getViewLayout() {
@@ -85,16 +92,14 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mKeyWords = mList.get(position);
-                submitKeyword();
+                submitKeyword(mList.get(position));
                 return true;
             }
         });
         historyLay.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mKeyWords = mHistoryList.get(position);
-                submitKeyword();
+                submitKeyword(mHistoryList.get(position));
                 return true;
             }
         });
@@ -102,17 +107,23 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // submitKeyword trims the field text and refuses a blank keyword.
+                    submitKeyword(searchEt.getText().toString());
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter, or a keyboard that reports a plain Enter, arrives here
+                    // with a key event for both the press and the release; only the press
+                    // submits, and both are consumed so the field does not handle them as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword(searchEt.getText().toString());
+                    }
+                    return true;
+                }
                 // Returning false for any other action id leaves that action to the default editor
                 // handling.
-                boolean flag = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The field text is taken as typed, so an empty field submits an empty
-                    // keyword.
-                    mKeyWords = searchEt.getText().toString();
-                    submitKeyword();
-                    flag = true;
-                }
-                return flag;
+                return false;
             }
         });
     }
@@ -154,6 +165,18 @@
         // BaseVo is requested, not SearchVo, so the reply goes to the else branch of
         // showContentView.
         presenter.getData("api/product_product/clearSearchHistory", BaseVo.class);
+    }
+
+    /**
+     * Whether an editor action carries an Enter key press; soft-keyboard actions usually come
+     * without a key event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void setData() {
@@ -209,7 +232,21 @@
         });
     }
 
-    private void submitKeyword() {
+    private void submitKeyword(String keyword) {
+        if (mSubmitted) {
+            // A keyword was already handed on; a late second tap must not open another screen.
+            return;
+        }
+        // Surrounding spaces are dropped so " word " and "word" search the same way.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // A blank keyword keeps the screen open so the user can type one.
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            searchEt.requestFocus();
+            return;
+        }
+        mSubmitted = true;
+        mKeyWords = trimmed;
         // An absent "type" extra reads as 0, so by default the keyword opens the product list.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
